The refund claim entity keeps its workflow fields, flowStatus and processState, as bare strings. The meaning of each code ("1" not submitted, "4" approved, "0" running, and so on) lives only in comments, so every caller has to repeat string literals and remember to compare them as strings and null-safely. A mistyped or unboxed code compiles and silently never matches. We want the entity itself to name these codes and to let callers ask whether a claim is in a given status, or in any of several statuses, without writing literal strings. Existing fields, columns, accessors and output must not change.

Today the entity holds flowStatus and processState as plain String fields mapped to FLOW_STATUS and PROCESS_STATE. The only record of what the values mean is in the field comments and the swagger text: flowStatus is 1 not submitted, 2 under review, 3 rejected, 4 approved, and processState runs from 0 running to 5 deleted. The setter comment on setFlowStatus even warns that comparisons must use "2" and not the number 2. That warning is the clearest sign of the gap. The class knows the codes but offers nothing that helps a caller use them correctly.

Elsewhere in the program, the service layer already compares code strings by hand. It writes "1".equals(...) against getIsDeposit() and against getDelFlag(). Workflow checks on this entity will probably be written the same way, with a literal and an equals call. Each literal is a chance for a wrong digit. If the left-hand side is the field rather than the literal, a null flowStatus throws, and a freshly built entity has a null flowStatus until it is set.

I want two things on the entity. The first is named constants for every documented code of both fields. The second is a read-only check that says whether the current value is one of a given set of codes. Both belong on this class, because the codes are a property of these two columns and of nothing else.

For the constants I use public static final String fields. I declare them right after serialVersionUID so they sit with the other static member. I name them after the column and the meaning: FLOW_STATUS_NOT_SUBMITTED through FLOW_STATUS_APPROVED, and PROCESS_STATE_RUNNING through PROCESS_STATE_DELETED. Each gets a short comment in the same Chinese wording as the field comment, so the two can be checked against each other. The values are exactly the digits the comments list. The process state comment numbers its entries 0 to 5, and I take them in that order, including "4、挂起" and "5、删除".

Being static, the constants are not persistent fields. MyBatis-Plus skips static fields when it builds table info, Java serialization ignores them, and toString only concatenates the instance fields. The table mapping, the serialized form and the toString output therefore stay as they are.

For the check I add hasFlowStatus(String... codes) and hasProcessState(String... codes). Both delegate to one private static helper that returns false when the value is null or the codes array is null. Otherwise it returns true if the value equals any code. Calling value.equals(code) with a non-null value keeps it null-safe on both sides, and a null entry in codes simply does not match.

Varargs let a caller ask for "under review or approved" in one call without building a collection. I considered a set of boolean methods such as isApproved() or isRejected() instead, but those would follow the JavaBeans pattern. JSON serializers and MyBatis reflection would then pick them up as extra properties, which changes what the entity looks like to anything that walks its getters. A method that starts with "has" and takes arguments is not a bean property, so nothing that inspects properties sees a difference.

An enum was the other option the code suggests, since the codes form a closed set. But the fields are Strings bound to string columns, and callers already hold and compare Strings. Changing the field type would break every setFlowStatus and getFlowStatus call and change the stored format. String constants keep the field, its type and its accessors untouched.

Some comments have to change with this. The class header says accessors only read and write fields, with no derived values. That is still true of the getters and setters, but it should now mention the code constants and the two read-only checks. The field comments on flowStatus and processState should point to the constants. The setFlowStatus comment should say the constants hold the string codes. The setProcessState comment should mention the matching constants and the check, while still saying that the two fields are separate columns and that setting one does not touch the other.

Two examples. Take an entity where setFlowStatus("2") was called. Today a caller writes "2".equals(claim.getFlowStatus()) and gets true. With the change, claim.hasFlowStatus(CrmRefundClaimMaster.FLOW_STATUS_UNDER_REVIEW) gives true. claim.hasFlowStatus(FLOW_STATUS_REJECTED, FLOW_STATUS_APPROVED) gives false, because "2" is neither "3" nor "4". Now take an entity just created with new and never given a process state. Today, claim.getProcessState().equals("0") throws a NullPointerException. With the change, claim.hasProcessState(PROCESS_STATE_RUNNING) returns false, and so does hasProcessState() with no arguments.

The edge cases that need pinning down are these. A null field value gives false. Calling with no codes gives false. Passing a null array, as in hasFlowStatus((String[]) null), gives false rather than throwing. A null element among the codes is ignored. Matching is exact, so " 2" or "02" does not match "2", just as the existing string comparison would not. Nothing normalises or trims the stored value, and the setters still store whatever they are given without validation. The checks only report; they never reject an unknown code.

A unit test should set each documented code through the setter and assert that the matching constant is reported and a neighbouring one is not. It should cover the multi-code form with one match among several, the null-field case, the empty-arguments case and the null-array case. It should also assert that each constant equals the digit written in the field comment, so the two cannot drift apart. Finally, a check that toString is unchanged for an entity with only refundClaimId set would show that the new static members leave the string form alone.

@@ -4,8 +4,10 @@
  * private field, tied to its column by @TableId or @TableField. The fields cover the claim, the
  * payment it draws on, the claimant and creator, audit stamps and workflow progress. Accessors
  * only read and write fields, with no validation, derived values or shared state, so calls may
- * come in any order. A few date columns carry their own update strategy, which decides whether a
- * null value is written on update.
+ * come in any order. Named constants give the documented codes of flowStatus and processState,
+ * and two read-only checks compare those fields against them without changing anything. A few
+ * date columns carry their own update strategy, which decides whether a null value is written on
+ * update.
  */
 package com.garnedor.crm.transaction.operationsmanage.refundclaim.crmrefundclaim.model;
 
@@ -34,6 +36,56 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 数据状态：未提交
+     */
+    public static final String FLOW_STATUS_NOT_SUBMITTED = "1";
+
+    /**
+     * 数据状态：审核中
+     */
+    public static final String FLOW_STATUS_UNDER_REVIEW = "2";
+
+    /**
+     * 数据状态：驳回
+     */
+    public static final String FLOW_STATUS_REJECTED = "3";
+
+    /**
+     * 数据状态：审批通过
+     */
+    public static final String FLOW_STATUS_APPROVED = "4";
+
+    /**
+     * 流程状态：运行中
+     */
+    public static final String PROCESS_STATE_RUNNING = "0";
+
+    /**
+     * 流程状态：已完成
+     */
+    public static final String PROCESS_STATE_COMPLETED = "1";
+
+    /**
+     * 流程状态：终结
+     */
+    public static final String PROCESS_STATE_TERMINATED = "2";
+
+    /**
+     * 流程状态：撤办
+     */
+    public static final String PROCESS_STATE_WITHDRAWN = "3";
+
+    /**
+     * 流程状态：挂起
+     */
+    public static final String PROCESS_STATE_SUSPENDED = "4";
+
+    /**
+     * 流程状态：删除
+     */
+    public static final String PROCESS_STATE_DELETED = "5";
+
+    /**
      * 回款认领ID
      */
     @ApiModelProperty(value = "回款认领ID")
@@ -246,6 +298,7 @@
 
     /**
      * 数据状态 1:未提交，2：审核中，3：驳回，4：审批通过
+     * 取值见 FLOW_STATUS_* 常量
      */
     @ApiModelProperty(value = "数据状态 1:未提交，2：审核中，3：驳回，4：审批通过")
     @TableField(value="FLOW_STATUS")
@@ -253,6 +306,7 @@
 
     /**
      * 流程状态（0运行中、1已完成、2终结、3撤办、4、挂起、5、删除）
+     * 取值见 PROCESS_STATE_* 常量
      */
     @ApiModelProperty(value = "流程状态（0运行中、1已完成、2终结、3撤办、4、挂起、5、删除）")
     @TableField(value="PROCESS_STATE")
@@ -606,7 +660,8 @@
 
     /**
      * Status codes are kept as strings, so comparisons must use the string form, for example "2",
-     * not the number 2.
+     * not the number 2. The FLOW_STATUS_* constants hold these codes, and hasFlowStatus compares
+     * against them.
      */
     public void setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
@@ -617,11 +672,40 @@
     }
 
     /**
-     * Held as a String like flowStatus. The two fields are separate columns, and this setter does
-     * not change flowStatus.
+     * Held as a String like flowStatus, with its codes in the PROCESS_STATE_* constants. The two
+     * fields are separate columns, and this setter does not change flowStatus.
      */
     public void setProcessState(String processState) {
         this.processState = processState;
+    }
+
+    /**
+     * Returns true when flowStatus equals one of the given codes, compared as strings, for
+     * example FLOW_STATUS_UNDER_REVIEW. A null flowStatus, no codes or a null array give false.
+     * The name does not follow the getter pattern, so it is not read as a bean property.
+     */
+    public boolean hasFlowStatus(String... codes) {
+        return matchesCode(flowStatus, codes);
+    }
+
+    /**
+     * Returns true when processState equals one of the given codes, compared as strings, for
+     * example PROCESS_STATE_RUNNING. A null processState, no codes or a null array give false.
+     */
+    public boolean hasProcessState(String... codes) {
+        return matchesCode(processState, codes);
+    }
+
+    private static boolean matchesCode(String value, String[] codes) {
+        if (value == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getProcessKey() {
